The in-app legal server can only answer a queued GET /legal successfully and at once. The app's handling of a failing or slow legal check therefore cannot be exercised against it. A caller queuing an answer should be able to choose an HTTP error status (400 to 599, sent with an empty body), a delay before the answer is sent, or both. Status codes other than 200 or that range, and negative delays, should be refused when the answer is queued. Queuing without any choice must behave as it does today, including the 404 for other paths and for requests beyond the queued answers.

Today `enqueueLegalState()` takes no arguments and only forces the server's lazy start and raises `pendingLegalStates`, an `AtomicInteger`. When a request arrives, `dispatch` lowers that count. It then returns either a 404 or a `MockResponse` whose body is the JSON of `legalStateFor(url)`. A queued answer is therefore always a success and is sent as soon as it is computed. The only failure the server can produce is the 404 for a wrong path or an empty allowance, which says nothing about a server error or a slow connection.

The cause is that a counter records how many answers are allowed but nothing about each of them. If one answer is to be a 503 and the next a normal one, the choice has to travel with the individual allowance. A separate "next status" field beside the counter would be shared by every pending answer, and two quick calls could overwrite each other's choice. I therefore replace the counter with a `ConcurrentLinkedQueue` of small `QueuedAnswer` objects, each holding a status code and a delay. `poll()` removes the oldest entry atomically, or returns null when the queue is empty, so it also does the counter's job of never going below zero.

The existing rules have to survive this. The present code consumes an allowance before it checks the path, so a request to any path uses one up. I keep `poll()` in the same position, ahead of the path check. That behaviour may be surprising, but changing it is a different decision. A request to another path still gets its 404 immediately, even if the entry it took carried a delay, because the wait comes after the check.

For the delay I considered `setBodyDelay` on `MockResponse`, but it holds back only the body, and the error answers have none. An error meant to be slow would arrive at once. Sleeping inside `dispatch` delays status and body alike. The method runs on the server's side, not on the caller's thread, so the wait blocks only the exchange being served. The delay counts from the arrival of the request, not from the moment the answer is queued, which is what a test of a loading state needs.

Some values make no sense here. A redirect would need a Location header, 204 must not carry the JSON body, and a negative delay is a value that `Thread.sleep` rejects with an exception. I accept 200 and 400 to 599, and delays of zero or more, and check both with `require` at the top of `enqueueLegalState`. A bad value then fails in the caller, before the server is started or anything is queued.

Both parameters get defaults, 200 and 0, so a plain call keeps compiling. The legal repository makes exactly such a call inside `Single.fromCallable`, and the function still returns `Unit`. Two plain calls followed by three requests to `/legal` give two JSON answers and then a 404 under the present lines, and the same under the new ones. With `enqueueLegalState(statusCode = 503, delayMillis = 2000)` followed by a plain call, which cannot be expressed today, the first request gets an empty 503 after about two seconds and the second gets the JSON at once.

Two client effects are worth knowing. A delay longer than the client's read timeout shows up as a timeout, which is a useful case in itself. OkHttp may also repeat a request by itself after a 408, and that repeat would take the next queued answer, or a 404 if there is none.

A test should pin down the order of mixed answers, the empty body of an error, the 404 once the queue is empty, and the consumption of an entry by a request to another path. It should also check that 302 and a delay of -1 throw `IllegalArgumentException` and leave nothing queued. The comments that speak of a count and of an always computed answer need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Runs an OkHttp MockWebServer inside the app that answers GET /legal with a LegalStateWeb built
  * from string resources. It starts lazily, on the first use of url or enqueueLegalState. Each
- * enqueueLegalState call allows one later /legal answer; other paths, and requests beyond the
- * allowance, get 404.
+ * enqueueLegalState call allows one later /legal answer, and can make it an error status or delay
+ * it; other paths, and requests beyond the allowance, get 404.
  */
 package com.tordevo.kawasaki.rideology.http
 
@@ -16,28 +16,33 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app's own legal-state server, run in the app's process on this machine's loopback address.
  * Each enqueueLegalState() readies the answer to the next GET /legal, computed from the accepted
  * versions that request carries and the current documents of the app's settings (res/values/app.xml).
+ * An answer queued with an error status carries no legal state.
  */
 object FakeWebServer {
 
-    private val pendingLegalStates = AtomicInteger()
+    private class QueuedAnswer(val statusCode: Int, val delayMillis: Long)
+
+    private val queuedAnswers = ConcurrentLinkedQueue<QueuedAnswer>()
 
     private val server: MockWebServer by lazy {
         MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val url = request.requestUrl
-                    // getAndUpdate returns the old count and lowers it, never below zero: after
-                    // two enqueues, the first and second requests are pending and the third sees
-                    // 0. It runs before the path check, so a request to any path consumes an
-                    // allowance.
-                    val pending = pendingLegalStates.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
-                    if (url.encodedPath() != "/legal" || !pending) return MockResponse().setResponseCode(404)
+                    // poll removes and returns the oldest queued answer, or null when none is
+                    // left: after two enqueues, the third request sees null. It runs before the
+                    // path check, so a request to any path consumes an answer.
+                    val answer = queuedAnswers.poll()
+                    if (url.encodedPath() != "/legal" || answer == null) return MockResponse().setResponseCode(404)
+                    // Waiting here, and not with setBodyDelay, holds back the status as well.
+                    if (answer.delayMillis > 0) Thread.sleep(answer.delayMillis)
+                    if (answer.statusCode != 200) return MockResponse().setResponseCode(answer.statusCode)
                     return MockResponse().setBody(Gson().toJson(legalStateFor(url)))
                 }
             })
@@ -49,10 +54,17 @@
     val url: HttpUrl
         get() = server.url("/")
 
-    fun enqueueLegalState() {
-        // Reading server forces the lazy start before the allowance is counted.
+    /**
+     * Queues one answer. With the defaults it is the computed legal state, sent at once. An error
+     * [statusCode] (400 to 599) is sent with an empty body instead, and [delayMillis] holds the
+     * answer back for that long after its request arrives.
+     */
+    fun enqueueLegalState(statusCode: Int = 200, delayMillis: Long = 0) {
+        require(statusCode == 200 || statusCode in 400..599) { "Unsupported status code: $statusCode" }
+        require(delayMillis >= 0) { "Negative delay: $delayMillis" }
+        // Reading server forces the lazy start before the answer is queued.
         server
-        pendingLegalStates.incrementAndGet()
+        queuedAnswers.add(QueuedAnswer(statusCode, delayMillis))
     }
 
     private fun legalStateFor(request: HttpUrl): LegalStateWeb {
